Editors registered with setColumnType end up on the wrong column whenever the table's on-screen column order differs from the model. The column number callers pass, such as 8 for a format combo, means a column of the table model. The editor is attached to whatever column happens to sit at that position on screen. After the user drags columns around, or if a model column is not shown, a later setColumnType or setModel hands the combo to a neighbouring column. Each editor should always stay with the model column it was registered for, wherever that column is displayed.

Today setColumnType stores the editor in m_editors under the column number and then calls setEditors. setModel also calls setEditors after the superclass has installed the new model. setEditors treats each key as a position in the table. It compares the key against getTable().getColumnCount() and then calls getTable().getColumnModel().getColumn(key). In Swing, TableColumnModel.getColumn takes a view index, the position on screen. The column count is the number of columns currently in the column model. So the key is read as a screen position.

Callers mean something else. They pass fixed numbers such as 8 for the format or reference field combo, or 7 for an input column, and those numbers come from the layout of their table model. As long as the view shows every model column in model order, the two readings agree. They stop agreeing once a column has been dragged, since JTable allows column reordering by default. They also stop agreeing if some model column is not in the column model at all, which the display element may well do for hidden columns. Any later call to setEditors then re-applies every editor in the map by position, and an editor can land on an unrelated column.

Here is an example. Take a model with columns 0 to 9, and suppose the user drags model column 8 to position 2. The view order becomes 0, 1, 8, 2, 3, 4, 5, 6, 7, 9. If setColumnType(8, 26, combo) runs now, the present code calls getColumn(8), which is the column for model index 7, and gives it the combo. Model column 8, the one meant, keeps its old editor. With the fix, the column whose model index is 8, now at position 2, gets the combo, and model column 7 is left alone. In a second case the model has 10 columns but only 9 are shown, with model column 3 left out. Today the key 8 still passes the "less than 9" test and hits model column 9. After the fix it attaches to model column 8 wherever it sits.

The code itself suggests two fixes. One converts each key with convertColumnIndexToView and checks the result for -1. The other walks the column model once and looks up each TableColumn's getModelIndex() in the map. I prefer the walk. It reads directly as "every shown column takes the editor registered for its model column". It needs no separate range test. It also does one pass no matter how many keys the map holds, including keys for columns that are not there yet. The lookup autoboxes the model index to an Integer, the same key type setColumnType produces when it puts col into the Hashtable, so entries match as they do today.

The existing rule that editors for columns the table does not have yet wait in the map stays. It falls out naturally: no column reports that model index, so nothing is attached, and the entry remains for a later setModel. The editor for column 4 on a narrower model is still picked up when a five-column model arrives. A second setColumnType for the same column still replaces the earlier editor in the map.

One behaviour a caller could notice changes. Today a negative column number gets past the count check, and getColumn then throws. With the walk, a negative key simply never matches a model index, so the editor is stored and never used. No existing caller passes a negative number, so I accept this quieter outcome. Columns that have no entry in the map are not touched, so editors set by other means, for instance by a subclass, survive as before.

Besides setEditors, the comments that describe the key have to say model column. That covers the Hashtable field's description, the javadoc of setColumnType, and the remark in setModel about re-applying editors to rebuilt columns. The walk needs the TableColumn and TableColumnModel imports from javax.swing.table, next to the TableCellEditor and TableModel imports already there.

A test should build a TableEdit with a ten-column model and move column 8 to position 2 through the column model. After calling setColumnType(8, …), it should assert that the column with model index 8 has the new editor and that the column at position 8 does not. A second case should register an editor for column 4, set a three-column model, then set a five-column one. The editor should appear on model column 4 only after the second setModel.

@@ -15,6 +15,8 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import pv.jfcx.JPVTable;
@@ -26,7 +28,7 @@
  */
 public class TableEdit extends TableDisplayElement {
     private IReportPanel m_panel;
-    /** setColumnType 设定的列编辑器 (列号 → 编辑器), 换表格模型后仍用它们 */
+    /** setColumnType 设定的列编辑器 (模型列号 → 编辑器), 换表格模型或调换列的次序后仍用在原来的模型列上 */
     private Hashtable m_editors = new Hashtable();
 
     public TableEdit() {
@@ -71,25 +73,35 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         // Editors are applied again after the superclass has set the model, because the column
-        // objects the editors were attached to may have been replaced.
+        // objects the editors were attached to may have been replaced. They are matched to the new
+        // columns by model index, not by position on screen.
         setEditors();
     }
 
-    /** 第 col 列用控件 comp 编辑 (type: 单元格类型, 26 为下拉表); 表格还没有这一列时, 到有了再用 */
+    /**
+     * 模型的第 col 列用控件 comp 编辑 (type: 单元格类型, 26 为下拉表); 不论这一列在表格里排在哪里.
+     * 表格还没有这一列时, 到有了再用
+     */
     public void setColumnType(int col, int type, Component comp) {
-        // The column number is autoboxed to an Integer key, so a second call for the same column
-        // replaces the earlier editor.
+        // The model column number is autoboxed to an Integer key, so a second call for the same
+        // column replaces the earlier editor.
         m_editors.put(col, new EditCellRenderer(comp, type));
         setEditors();
     }
 
     private void setEditors() {
-        for (Object col : m_editors.keySet()) {
-            // Columns the table does not have yet are skipped but stay in the map; for example, an
-            // editor for column 4 on a 3-column table is attached by a later setModel that brings
-            // 5 columns.
-            if ((Integer) col < getTable().getColumnCount())
-                getTable().getColumnModel().getColumn((Integer) col).setCellEditor((TableCellEditor) m_editors.get(col));
+        // Editors are keyed by model column. Each column shown in the column model is matched by
+        // its model index, so an editor stays with its column after the user has dragged columns
+        // into another order or when some model columns are not shown.
+        // Model columns the table does not show yet are skipped but stay in the map; for example,
+        // an editor for column 4 on a 3-column model is attached by a later setModel that brings
+        // 5 columns.
+        TableColumnModel columns = getTable().getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            Object editor = m_editors.get(column.getModelIndex());
+            if (null != editor)
+                column.setCellEditor((TableCellEditor) editor);
         }
     }
 
